When the server accepts a signed form POST and answers with a JSON array, callers get null, the same as for a failed request, so the data is lost. Let callers ask for an array answer, while the existing flag and object results stay as they are.

The object-returning method hands the response body to the JSONObject constructor. Its own comment admits that a 2xx answer holding a JSON array ends in the catch and comes back as null, just like a failed request. So a caller posting to an endpoint that answers with a list cannot get that list, even though the POST went through. The boolean method only tells it that the server accepted. Posting again to look for the data is no remedy, since a form POST usually changes something.

I want a separate public method that returns a JSONArray and goes through the same private post, so signing, encoding and failure handling stay in one place. Widening the existing method to return either type would break its callers: LikeCommentTask assigns the result straight to a JSONObject. Wrapping an array inside an object under an invented key would compile, but it would turn today's null into a non-null answer that the server never sent. A caller knows which shape its endpoint returns, so choosing by method is the simplest contract.

Take the body [{"id":7}]. Today the object method logs "not a JSON object" and returns null; the new method returns an array of length 1. The body [] gives an array of length 0, which has to stay distinct from null because an empty list is a real answer. An object such as {"ok":true}, or an empty body, makes the JSONArray constructor throw JSONException, so the new method logs "not a JSON array" and returns null, mirroring the object method.

The header comment speaks of two outcomes and of both public methods, so it needs to cover the third, and the comment in the object method should point to where arrays are read. Tests should pin the one-element array, the empty array, the mismatched object, the empty body and a rejected POST, and also that the object method still returns null for an array.

@@ -1,6 +1,6 @@
 /*
- * Sends URL-encoded form POSTs signed for the signed-in user and reports the outcome either as a
- * flag or as a parsed JSON object. Both public methods go through post, which turns the pairs into
+ * Sends URL-encoded form POSTs signed for the signed-in user and reports the outcome as a flag, a
+ * parsed JSON object or JSON array. All public methods go through post, which turns the pairs into
  * a form body and a matching parameter map. It then takes the absolute URL, the connection and the
  * Authorization header over that map from RequestHelper. Every failure, from I/O errors to non-2xx
  * codes, ends as a log line and null, never as an exception.
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,10 +46,26 @@
         }
         try {
             // A 2xx answer whose body is empty or a JSON array lands in the catch below and yields
-            // null, just like a failed request.
+            // null, just like a failed request. postDataWithOAuthForArray reads an array.
             return new JSONObject(body);
         } catch (JSONException e) {
             Log.e(TAG, "POST " + url + ": not a JSON object", e);
+            return null;
+        }
+    }
+
+    /** The JSON array that the server answered the POST with, or null when it failed. */
+    public JSONArray postDataWithOAuthForArray(String url, List<NameValuePair> data) {
+        String body = post(url, data);
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The answer [] yields an empty array, not null; an empty body or a JSON object does
+            // yield null.
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            Log.e(TAG, "POST " + url + ": not a JSON array", e);
             return null;
         }
     }
